When a live stream hangs in buffering, the track diagnostic written to the log and to the status box only covers video and audio. Subtitle tracks the stream announces never appear, so an odd subtitle format cannot be ruled in or out from the report. A stream that announces no audio at all also passes silently, while a missing video track gets an explicit notice. The report should list every announced subtitle track with its format, language, decoder support and whether it was picked. It should also state plainly when no audio track is announced.

Action 3 runs only when the player is in state 2 (buffering) and the current stream's id equals the task item's id. It builds a list of lines. An optional error line comes first. If `activity.currentTracks` is null, one notice follows. Otherwise there is one line per track in every video group and one line per track in every audio group. The lines are joined with newlines, logged as a warning under `StreamPlayer`, and, on the live screen for a live item, shown in `statusView` after the optimizing message.

The gap is that only track types 2 and 1 are examined. Type 3, text, is never looked at, although `Tracks.getGroups()` returns text groups alongside the others. Someone reading the report for a stalled stream cannot tell whether the stream carries subtitles, in what format, or whether the device can handle them. There is also an asymmetry. An empty video list produces "Aucune piste video annoncee par le flux.", but an empty audio list produces nothing, so a report with no audio lines looks the same whether audio is missing or the section was skipped.

The filtering is written out twice already. Both the video and audio sections walk `tracks.getGroups()`, cast each entry to `Tracks.Group`, compare `getType()` with a constant and collect matches into an `ArrayList`. The "SELECTIONNEE" / "non retenue" choice is also written twice, in two different brace styles. A third copy for subtitles would mean three near-identical loops to keep in step. I move both pieces into small private static helpers on the class: one returns the groups of a given type, the other returns the selection label for a track. The video, audio and new text sections all call them. The helpers are private, so nothing outside the class sees them, and the public fields and constructor that `MainActionHandler` and `PlayerStateListener` use are untouched.

I considered folding the whole per-track formatting into one generic routine keyed by type. The three lines differ too much for that. Video prints size, mime, frame rate and transfer. Audio prints mime, channel count and sample rate. Text prints mime and language. Parameterising all of it would hide the example line each section documents. Keeping three explicit `StringBuilder` blocks matches how the file is written. Only the genuinely identical parts, the filtering and the label, are shared.

The subtitle line follows the pattern of the other two: "Sous-titres : " then the sample mime type, or "?" when it is null, then the language in square brackets, or "?" when `format.language` is null, then the decoder support from `MainActivity.describeDecoderError(group.getTrackSupport(track))`, then the selection label. The separators stay the same em-dash sequence, so a reader scanning the status box sees a uniform layout. I keep the French wording, like the existing lines.

One deliberate difference: when no text group exists, no subtitle notice is written. Most live streams carry no subtitles, and a line saying so in every buffering report would push the useful lines further down the status view. Audio is different. A stream with no audio at all is abnormal and worth stating, so the audio section gets its own notice, "Aucune piste audio annoncee par le flux.", written only when the filtered audio list is empty. It sits just before the audio loop, the same way the video notice sits before the video loop.

Ordering matters because the report is read top to bottom. The order becomes: the optional error line, then the video notice and video lines, then the audio notice and audio lines, then subtitle lines. The existing lines keep their relative positions, and new lines only appear after or between sections. Someone grepping the log for "Video :" or "Audio :" finds exactly what they found before.

Take a stream with one selected 3840x2160 HEVC track, one selected AAC audio track, one unselected WebVTT track tagged "fr", and no player error. Today the report has two lines, the video line and the audio line. With the new code it has three: the same two, then "Sous-titres : text/vtt [fr] — <support> — non retenue", where the support text is whatever `describeDecoderError` returns for that track's support value.

Second example: tracks exist, there is one video group with one track, and no audio group at all. Today the report is just the video line. With the new code it is the video line followed by "Aucune piste audio annoncee par le flux.". If a text group with an unlabelled track is also present, a third line reads "Sous-titres : <mime> [?] — ..." because the language is null.

The null-tracks branch is left alone. It still emits only the optional error line and "Aucune piste detectee pour le moment.", and no section runs. The default branch, the no-picture report, and actions 0 to 2 are untouched. The first join call is unchanged. The second join call is moved unchanged to follow the new subtitle block.

The change is visible to users on one point. When the report is shown on the live screen, `statusView` receives the whole report, so it now also shows subtitle lines and, where applicable, the audio notice. The log warning grows the same way. The text prefixing the report and the conditions for showing it stay the same.

The helper for filtering calls `tracks.getGroups()` itself, so with three sections the groups are fetched three times instead of twice. `Tracks` holds an immutable list, so this costs only a field read and keeps the helper self-contained. The `ImmutableList` import stays in use inside the helper. The selection helper returns exactly the two strings used today, so video and audio lines print identically to before.

The class comment says action 3 "logs a track diagnostic". I make it say which track kinds are covered, so it stays accurate.

A test should build a `Tracks` with one group of each of types 1, 2 and 3, put the activity in buffering on the same stream, and check that the report contains the subtitle line with the expected mime, language and label, after the audio lines. It should also check that tracks with no audio group produce the audio notice exactly once, and that tracks with no text group produce no subtitle line and no subtitle notice. It should confirm that a null language prints "[?]", and that the video and audio lines are byte-for-byte what they are today for the same formats.

@@ -2,10 +2,10 @@
  * A task run against the main activity, where the action byte picks one of five jobs for a given
  * stream. Action 0 finds the stream's position in the visible list, plays it and updates the live
  * preview. Action 1 plays it only when it is still wanted and the live stream list has focus, then
- * schedules an idle check. Action 2 just selects it. Action 3 logs a track diagnostic while that
- * same stream is still buffering. Any other action reports a stream that plays sound without a
- * picture. Every job reads activity fields when run() executes, so it acts on the state at that
- * moment.
+ * schedules an idle check. Action 2 just selects it. Action 3 logs a diagnostic of the video,
+ * audio and subtitle tracks while that same stream is still buffering. Any other action reports a
+ * stream that plays sound without a picture. Every job reads activity fields when run() executes,
+ * so it acts on the state at that moment.
  */
 package unnamed;
 
@@ -148,15 +148,7 @@
                         report = ListUtils.joinToString(lines, "\n", null, null, 62);
                     } else {
                         // Track type 2 is video.
-                        ImmutableList<Tracks.Group> groups = tracks.getGroups();
-                        ArrayList videoGroups = new ArrayList();
-                        int groupCount = groups.size();
-                        for (int i = 0; i < groupCount; i++) {
-                            Object group = groups.get(i);
-                            if (((Tracks.Group) group).getType() == 2) {
-                                videoGroups.add(group);
-                            }
-                        }
+                        ArrayList videoGroups = groupsOfType(tracks, 2);
                         // The notice is added, but the loop below still runs; with no video groups
                         // it adds nothing more.
                         if (videoGroups.isEmpty()) {
@@ -171,12 +163,7 @@
                             for (int track = 0; track < length; track++) {
                                 Format format = group.getTrackFormat(track);
                                 String support = MainActivity.describeDecoderError(group.getTrackSupport(track));
-                                String selection;
-                                if (group.isTrackSelected(track)) {
-                                    selection = "SELECTIONNEE";
-                                } else {
-                                    selection = "non retenue";
-                                }
+                                String selection = selectionLabel(group, track);
 
                                 // Colour transfer codes: 6 = PQ, 7 = HLG, 3 = SDR.
                                 String transfer;
@@ -224,14 +211,11 @@
                         }
 
                         // Track type 1 is audio.
-                        ImmutableList<Tracks.Group> groups2 = tracks.getGroups();
-                        ArrayList audioGroups = new ArrayList();
-                        int groupCount2 = groups2.size();
-                        for (int i = 0; i < groupCount2; i++) {
-                            Object group = groups2.get(i);
-                            if (((Tracks.Group) group).getType() == 1) {
-                                audioGroups.add(group);
-                            }
+                        ArrayList audioGroups = groupsOfType(tracks, 1);
+                        // As for video, a stream that announces no audio gets a notice of its own;
+                        // the loop below then adds nothing more.
+                        if (audioGroups.isEmpty()) {
+                            lines.add("Aucune piste audio annoncee par le flux.");
                         }
                         int audioCount = audioGroups.size();
                         for (int i = 0; i < audioCount; i++) {
@@ -240,9 +224,7 @@
                             for (int track = 0; track < length; track++) {
                                 Format format = group.getTrackFormat(track);
                                 String support = MainActivity.describeDecoderError(group.getTrackSupport(track));
-                                String selection;
-                                if (group.isTrackSelected(track)) selection = "SELECTIONNEE";
-                                else selection = "non retenue";
+                                String selection = selectionLabel(group, track);
 
                                 // Example line: "Audio : audio/mp4a-latm 2ch 48000Hz — <support> —
                                 // non retenue".
@@ -255,6 +237,36 @@
                                 builder.append("ch ");
                                 builder.append(format.sampleRate);
                                 builder.append("Hz — ");
+                                builder.append(support);
+                                builder.append(" — ");
+                                builder.append(selection);
+                                lines.add(builder.toString());
+                            }
+                        }
+
+                        // Track type 3 is text (subtitles). Unlike video and audio, no notice is
+                        // written when the stream announces none, since that is the usual case.
+                        ArrayList textGroups = groupsOfType(tracks, 3);
+                        int textCount = textGroups.size();
+                        for (int i = 0; i < textCount; i++) {
+                            Tracks.Group group = (Tracks.Group) textGroups.get(i);
+                            int length = group.length;
+                            for (int track = 0; track < length; track++) {
+                                Format format = group.getTrackFormat(track);
+                                String support = MainActivity.describeDecoderError(group.getTrackSupport(track));
+                                String selection = selectionLabel(group, track);
+
+                                // Example line: "Sous-titres : text/vtt [fr] — <support> — non
+                                // retenue". A track without a language prints [?].
+                                StringBuilder builder = new StringBuilder("Sous-titres : ");
+                                String mimeType = format.sampleMimeType;
+                                if (mimeType == null) mimeType = "?";
+                                builder.append(mimeType);
+                                builder.append(" [");
+                                String language = format.language;
+                                if (language == null) language = "?";
+                                builder.append(language);
+                                builder.append("] — ");
                                 builder.append(support);
                                 builder.append(" — ");
                                 builder.append(selection);
@@ -309,4 +321,32 @@
             }
         }
     }
+
+    /**
+     * Returns the groups of the given track type (1 = audio, 2 = video, 3 = text), in the order
+     * the player lists them.
+     */
+    private static ArrayList groupsOfType(Tracks tracks, int type) {
+        ImmutableList<Tracks.Group> groups = tracks.getGroups();
+        ArrayList matching = new ArrayList();
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            Object group = groups.get(i);
+            if (((Tracks.Group) group).getType() == type) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Label written at the end of each diagnostic line, telling whether the player picked the
+     * track.
+     */
+    private static String selectionLabel(Tracks.Group group, int track) {
+        if (group.isTrackSelected(track)) {
+            return "SELECTIONNEE";
+        }
+        return "non retenue";
+    }
 }
